A caller that asks RManager to launch something learns nothing about what happened. The launch calls return no value, so a request with a null uri, an entity with an empty opUrl, a veto by CheckManager and an operation code that nothing handles all look exactly like a request that was handed over. Callers should be able to ask for a launch and be told which of these happened, so that they can fall back or show a message. Existing toLaunch calls must keep working as they do today, in Kotlin and Java.

Both toLaunch overloads return Unit, and every way of giving up is a bare return. The field overload leaves on a null context or a null uri. The entity overload leaves on a null context or entity, on an empty opUrl and when CheckManager.checkProcess says no. From outside, each of these is the same as a launch that went ahead.

There is a fourth silent case at the end of the entity overload. The when block closes right after the PConstant.HOME branch and has no else. A request whose opType matches no branch passes both checks, falls through and ends like a success. This case deserves its own answer, because it usually means a wrong or newer operation code and not a missing app.

The only trace of giving up today is a log line for the empty opUrl, and it depends on PConfig.OPEN_LOG. The existing comment already points out that a null context or uri does not even get that. A log helps someone reading logcat, but calling code cannot act on it, so more logging would not meet the need.

I want four answers: DISPATCHED, INVALID_REQUEST, REJECTED and UNSUPPORTED_TYPE. A Boolean would be shorter, but it would merge a malformed request with a veto, and a caller reacts to those differently. The first is a bug in the caller or its data, while the second depends on what checkProcess finds at that moment. I put null arguments and an empty opUrl under one value, because in both cases the request itself is unusable.

The obvious shortcut is to change the return type of toLaunch itself. Most source would still compile, but a Kotlin wrapper declared as returning Unit with an expression body would not, and already compiled callers would look for a method signature that no longer exists. The Java tests call RManager.INSTANCE.toLaunch with all five arguments and ignore any result. I therefore leave both toLaunch signatures alone and add toLaunchWithOutcome beside them, with the same two parameter shapes and the same defaults.

The logic must not exist twice. The checks and the dispatch move under the entity form of toLaunchWithOutcome, and each toLaunch becomes a single call that drops the value. The field form still packs its arguments into a ResponseEntity and passes that on, so all four entry points meet in one place. The file header says that both paths meet in the entity overload, which would become ambiguous, so I correct that sentence as well.

I choose the word outcome over result on purpose. On Android, a launch "for result" suggests startActivityForResult, which hands back data from the opened screen. This feature only says how far the request got inside RManager. The comment on DISPATCHED states that limit: the handler was called and returned, but the target may still fail to open.

The HOME code shows why that limit matters. launchHome wraps its work in tryCatchForExcIntent and sends the key from a block given to launchGlobalIO, which probably runs on another thread. The outcome can therefore be returned before the key is sent, and a failure in there does not reach the caller as an outcome. I say so in the comment on launchHome, so that nobody reads DISPATCHED as proof that the home screen is showing.

Take a call with PConstant.HOME and the uri "". Under the present lines the uri is not null, so an entity is built, opUrl is empty, the error is logged if OPEN_LOG is set, and the call returns nothing. Under the new lines toLaunch does exactly the same, while toLaunchWithOutcome returns INVALID_REQUEST. With a null uri no entity is built and nothing is logged, and the answer is again INVALID_REQUEST.

Now take a non-empty uri with an operation code that has no branch. If checkProcess allows it, the present code reaches the end of the when block and returns. The new else branch returns UNSUPPORTED_TYPE at that point, and the return of DISPATCHED after the when block is reached only by a code that matched a branch. If checkProcess refuses the same request, the answer is REJECTED, because the veto still comes before the dispatch. I keep that order, since moving the type check ahead would change when checkProcess is called.

Exceptions stay exceptions. All four functions carry the same Throws annotation for URISyntaxException and JSONException, and I add no catch around the dispatch. Turning a thrown error into a fifth outcome would hide failures that toLaunch callers see now, because toLaunch goes through the new function. A caller of toLaunchWithOutcome therefore gets either one of the four values or the exception.

A test should pin down one case per value: a null uri and an entity with an empty opUrl for INVALID_REQUEST, a request that checkProcess refuses for REJECTED, an allowed request with an unknown code for UNSUPPORTED_TYPE, and an allowed HOME request for DISPATCHED. It should also check that a refused request with an unknown code gives REJECTED, which fixes the order. The existing five-argument toLaunch calls should pass without any change to them, and that covers the delegation from the field form of toLaunch.

@@ -1,8 +1,9 @@
 /*
  * Turns a launch request into an action. It validates the request, lets CheckManager veto it, then
  * hands it to the presenter for its operation code, or sends a HOME key for the HOME code. Callers
- * either pass the fields, which are packed into a ResponseEntity, or pass an entity directly; both
- * paths meet in the entity overload.
+ * either pass the fields, which are packed into a ResponseEntity, or pass an entity directly.
+ * toLaunch reports nothing back; toLaunchWithOutcome does the same work and returns a LaunchOutcome.
+ * All of these paths meet in the entity overload of toLaunchWithOutcome.
  */
 package com.pelraren.lib.response
 
@@ -28,6 +29,23 @@
     private const val TAG = "RManager"
 
     /**
+     * How far a launch request got, as returned by [toLaunchWithOutcome].
+     */
+    enum class LaunchOutcome {
+        /** The handler for the operation code was called. The target may still fail to open. */
+        DISPATCHED,
+
+        /** The context, uri or entity is null, or the entity has no opUrl. Nothing was launched. */
+        INVALID_REQUEST,
+
+        /** CheckManager.checkProcess vetoed the request. Nothing was launched. */
+        REJECTED,
+
+        /** The request passed the checks, but its operation code has no handler. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * @param type PConstant.TYPE_OPEN_APP ,PConstant.TYPE_ACTIVITY...
      * @param uri component,action,command etc.
      * @param pkgName 部分Activity启动与包名无关，可传null
@@ -35,28 +53,48 @@
      */
     @Throws(URISyntaxException::class, JSONException::class)
     fun toLaunch(context: Context?, @Type type: Int, uri: String?, pkgName: String? = null, miniVersionCode: Long = 0L) {
-        // A null context or uri returns silently with no log, unlike the empty-url case below.
-        context ?: return
-        uri ?: return
-        val responseEntity = ResponseEntity(type, uri, pkgName, miniVersionCode)
-        toLaunch(context, responseEntity)
+        toLaunchWithOutcome(context, type, uri, pkgName, miniVersionCode)
     }
 
     @Throws(URISyntaxException::class, JSONException::class)
     fun toLaunch(context: Context?, entity: ResponseEntity?) {
+        toLaunchWithOutcome(context, entity)
+    }
+
+    /**
+     * Takes the same parameters as [toLaunch] and launches in the same way, but tells the caller
+     * how far the request got.
+     */
+    @Throws(URISyntaxException::class, JSONException::class)
+    fun toLaunchWithOutcome(
+        context: Context?,
+        @Type type: Int,
+        uri: String?,
+        pkgName: String? = null,
+        miniVersionCode: Long = 0L
+    ): LaunchOutcome {
+        // A null context or uri returns with no log, unlike the empty-url case below.
+        context ?: return LaunchOutcome.INVALID_REQUEST
+        uri ?: return LaunchOutcome.INVALID_REQUEST
+        val responseEntity = ResponseEntity(type, uri, pkgName, miniVersionCode)
+        return toLaunchWithOutcome(context, responseEntity)
+    }
+
+    @Throws(URISyntaxException::class, JSONException::class)
+    fun toLaunchWithOutcome(context: Context?, entity: ResponseEntity?): LaunchOutcome {
         if (context == null || entity == null) {
-            return
+            return LaunchOutcome.INVALID_REQUEST
         }
 
         // Every code, HOME included, needs a non-empty opUrl and must pass checkProcess before
         // anything runs.
         if (entity.opUrl.isNullOrEmpty()) {
             if (PConfig.OPEN_LOG) Log.e(TAG, "ResponseEntity.opUrl isNullOrEmpty")
-            return
+            return LaunchOutcome.INVALID_REQUEST
         }
 
         if (!CheckManager.checkProcess(context, entity.opType, entity.appPkgName)) {
-            return
+            return LaunchOutcome.REJECTED
         }
 
         if (PConfig.OPEN_LOG) Log.d(TAG, "onStart toLaunch   ResponseManager entity:$entity ")
@@ -98,13 +136,20 @@
                 //进入桌面
                 launchHome()
             }
+
+            else -> {
+                return LaunchOutcome.UNSUPPORTED_TYPE
+            }
         }
+
+        return LaunchOutcome.DISPATCHED
     }
 
 
     /**
      * HOME ignores uri and package. It only injects KEYCODE_HOME, from the block passed to
-     * launchGlobalIO inside tryCatchForExcIntent.
+     * launchGlobalIO inside tryCatchForExcIntent. DISPATCHED for HOME therefore means only that
+     * this function returned, not that the key was sent.
      */
     private fun launchHome() = tryCatchForExcIntent {
         if (PConfig.OPEN_LOG) Log.d(TAG, " launcherHome ")
